A transient form can only live for exactly one update today: once start() marks it, the very next update closes it and sets isDone. Anything that should stay up for a while, such as a short reveal or a notice, cannot use this and has to count frames itself. Transient forms should be able to run for a chosen number of updates and be ended early on demand. Subclasses should get one notice when the form finishes, and callers should be able to ask how much of the lifetime is left. Plain start() must keep closing on the next update.

Today the transient mechanism in Form rests on two booleans. start() sets transientForm, and update() checks it. If it is set, update() sets done to true and calls close(), which asks the registry to remove the form. isDone() then reports true. So a transient form lives for exactly one update after start(). The base update() gives it no other lifetime. The comment on update() already describes it this way: a form marked by start() closes itself on its next update.

That single-update lifetime is the gap. The registry updates every form once per frame, so one update means one frame. A form that should stay on screen briefly, for a fixed stretch before it goes, has nothing in the base class to lean on. Each such subclass would have to keep its own counter, override update(), and remember to set done itself. It cannot, because done is private. Only the base update() can make isDone() true. A subclass that closes itself with close() leaves isDone() false. The game screen waits in a loop while form 1340 is registered and not done. That loop copes only because get returns null once the form is gone, but the done flag itself is only reachable through start().

What I want is a lifetime measured in updates. It counts down in the base update() and ends in the same way as today: done becomes true, then the form closes. I also want an early exit for code that decides the form has been up long enough. And I want one hook where a subclass can react as the form ends. Callers that show progress should be able to read how far along the form is.

One option the code suggests is to let subclasses override update() and call super.update() when they judge the time is right. That leaves every subclass writing the same counter. It also still cannot set done without the base class, so it only moves the problem. Another option is to make done protected. But then the invariant that done is set exactly when a transient form closes itself would be spread across subclasses. I would rather keep the counting and the ending inside Form, and keep done private.

So Form gets two int fields. framesLeft is what remains, and lifetime is what the form was last started with. The latter exists only so progress can be reported. A new start(int frames) sets transientForm, clamps frames to at least 1 with Math.max, and stores it in both fields. The existing start() becomes start( 1 ). That keeps its contract and its comment true: with a count of 1, the next update brings framesLeft to 0 and ends the form. RevealForm calls start(), so this equivalence matters most. Its forms must still close on their next update, and isDone must then be true, just as now.

update() now acts only while transientForm is set and done is not. Inside, it decrements framesLeft if it is positive, and ends the form when it reaches 0. The ending moves into a private finish(). finish() sets done, calls the new protected onFinish() hook, and then calls close(). Setting done first means onFinish() sees isDone() true, and any code polling for doneness during that call already sees the final state. close() comes last so the form is still registered while onFinish() runs. If onFinish() opens another form, the registry's close( this ) removes this one by reference, so that stays correct.

The !done guard changes one small thing. Before, a transient form whose update ran again after closing, for example through a subclass calling super.update() twice, would call close() again. close() already tolerates a missing form, so that was harmless, but it was redundant. With the guard, the ending happens once, and onFinish() is called exactly once. That is the property the hook's comment promises.

dismiss() is the early exit. For a running transient form it sets framesLeft to 0. On the next update the decrement is skipped because framesLeft is not positive, the zero check fires, and the form finishes. For a form never started, or already done, dismiss() does nothing. A plain form should not close just because someone dismissed it; that is what close() is for. I chose to end on the next update instead of closing inside dismiss() itself. That way the ending always happens in one place and at one point in the frame, which is the same point where start() forms end today.

For restarting, start(int) on a running form resets both counts, which is the natural way to extend a notice. On a form that is already done it returns without touching anything. The form has closed itself, and reviving its counter would leave isRunning() true for a form the registry no longer holds. The old start() on a done form only re-set a flag that was already true, with nothing to follow, so ignoring it matches in effect.

For callers, isRunning() is true while the form is transient and not yet done. getFramesLeft() returns the remaining count, and 0 for plain forms and for done forms. getProgress() returns a float from 0 to 1. It gives 1 once done, 0 for a form never started, and otherwise (lifetime - framesLeft) / lifetime. Because start(int) clamps lifetime to at least 1 whenever transientForm is set, that division never divides by zero. A dismissed form reads 1 even before its closing update, which is what a progress bar should show.

Two examples make the counts concrete. First, start() followed by one update. Under the current lines, update sees transientForm, sets done and closes. Under the new lines, framesLeft goes from 1 to 0 and finish() does the same two things, calling onFinish() in between. Second, start( 3 ). The first update leaves framesLeft at 2, and getProgress() gives (3 - 2) / 3, about 0.33. The second update leaves 1, at about 0.67. The third reaches 0, ends the form, and isDone() turns true. If dismiss() is called after the first update, the second update ends the form instead.

The comments have to follow the behaviour. update()'s one-line comment now says more than "closes on its next update", so it describes the countdown and dismissal. The class comment gains a sentence on transient lifetimes and onFinish. start()'s comment stays accurate as it is. The new fields and methods get short comments in the file's style, with braces around every if body as the file writes them. Names other files use, such as start(), isDone(), update(), close() and persistent, keep their signatures.

A test should pin down several things. start() still ends the form on exactly the first update, with isDone() true. start( 3 ) survives two updates and ends on the third. onFinish() runs once and already sees isDone() true. dismiss() on a running form ends it on the next update, and on a plain form it has no effect. start(int) with 0 or a negative count behaves like 1. A form's update() must not call close() or onFinish() again once it is done. getProgress() must read 0, then about a third, then 1 across such a run.

@@ -4,6 +4,8 @@
  * A screen in the form registry. The registry calls onOpen once when it adds the form, passes
  * input and commands to the top form only, updates every form each frame and draws them bottom to
  * top: background hook paintBackground, then the controls, then the foreground hook paintForeground.
+ * A form started as transient lives for a set number of updates, or until dismissed, and then
+ * closes itself; onFinish is called just before it goes.
  */
 public class Form extends Engine
 {
@@ -12,6 +14,10 @@
   int formId = 65535;
   private boolean transientForm;
   private boolean done;
+  /** Updates a transient form has left before it closes itself. */
+  private int framesLeft;
+  /** Updates the transient form was last started with, for getProgress. */
+  private int lifetime;
 
   public Form()
   {
@@ -43,18 +49,35 @@
     return Result.IGNORED;
   }
 
+  /**
+   * Called once when a transient form's lifetime runs out or it is dismissed, on the update that
+   * closes it. isDone is already true here; the form is closed right after.
+   */
+  protected void onFinish()
+  {
+  }
+
   protected Result onTouch( PointerEvent event )
   {
     return Result.IGNORED;
   }
 
-  /** Per frame. A form marked by start() closes itself on its next update. */
+  /**
+   * Per frame. A form marked by start() counts one frame of its lifetime down here and closes
+   * itself on the update that uses up the last one, or on the first update after dismiss().
+   */
   public Result update()
   {
-    if( transientForm )
-    {
-      done = true;
-      close();
+    if( transientForm && !done )
+    {
+      if( framesLeft > 0 )
+      {
+        framesLeft--;
+      }
+      if( framesLeft == 0 )
+      {
+        finish();
+      }
     }
     return Result.OK;
   }
@@ -74,7 +97,32 @@
   /** Marks the form transient: its next update closes it, and isDone is then true. */
   public void start()
   {
+    start( 1 );
+  }
+
+  /**
+   * Marks the form transient for the given number of updates: the update that uses up the last
+   * one closes it, and isDone is then true. A count below 1 counts as 1. Starting a running form
+   * again restarts its count; starting a finished form does nothing.
+   */
+  public void start( int frames )
+  {
+    if( done )
+    {
+      return;
+    }
     transientForm = true;
+    lifetime = Math.max( 1, frames );
+    framesLeft = lifetime;
+  }
+
+  /** Ends a transient form early: its next update closes it. Does nothing for other forms. */
+  public void dismiss()
+  {
+    if( transientForm && !done )
+    {
+      framesLeft = 0;
+    }
   }
 
   public boolean isDone()
@@ -93,6 +141,14 @@
     app.ui.forms.close( this );
   }
 
+  /** Ends a transient form: marks it done, lets it react, then removes it. */
+  private void finish()
+  {
+    done = true;
+    onFinish();
+    close();
+  }
+
   /** True while this is the top form. */
   public final boolean isActive()
   {
@@ -105,6 +161,35 @@
     return serialize( node );
   }
 
+  /** True while the form is transient and has not yet closed itself. */
+  public boolean isRunning()
+  {
+    return transientForm && !done;
+  }
+
+  /** Updates left before a transient form closes itself; 0 for other forms and once it is done. */
+  public int getFramesLeft()
+  {
+    return done ? 0 : framesLeft;
+  }
+
+  /**
+   * How far a transient form is through its lifetime, from 0 to 1: 0 for a form never started,
+   * 1 once it is done or has been dismissed.
+   */
+  public float getProgress()
+  {
+    if( done )
+    {
+      return 1f;
+    }
+    if( !transientForm )
+    {
+      return 0f;
+    }
+    return (float)( lifetime - framesLeft ) / lifetime;
+  }
+
   /** Shows the string in the control. */
   public void postEvent( int controlId, int stringId )
   {
